When the band is not connected, tapping a menu entry only brings up the connect prompt. Confirming it leads to the search screen, but the tapped entry is forgotten, so after connecting the user has to find it and tap it again. I want the menu to carry on with that entry once the user is back and the link is ready, allowing a few seconds for the link to come up. Cancelling or dismissing the prompt, tapping something else, or leaving the menu must drop it, and if no link comes, nothing should happen.

The tap handler takes the bean at the tapped position, and when isConnect() is false and the tag is not HEART_RATE, it calls createDialog with CONNECT_TAG and returns. At that point the bean goes out of scope. The only thing the dialog carries forward is CONNECT_TAG, which says which kind of prompt it is, not which entry caused it.

On confirm, onClick sees CONNECT_TAG and starts SearchActivity. Nothing there knows what the user wanted. When the menu comes back, onResume calls initData and stops. So a user who taps UV without a link confirms, connects, returns and sees the plain menu again. The prompt has interrupted an action that it never completes, and that is the need here.

I need to remember the entry across the trip, and the tag is the right thing to keep. onResume calls initData, which refreshes the list, so a position or a bean held from before could be stale. A tag can be looked up again in the fresh list with getItemBean, which already exists for exactly this kind of lookup.

One field is not enough, though. If I record the entry when the prompt appears and the user closes the prompt with the back key, no button handler runs to clear it, and a later onResume would open a screen that the user declined. So I keep mPromptTag for the entry the prompt is about, and copy it to mPendingTag only in the confirm branch. Cancel and back then leave nothing pending, without any extra handling in either path.

I could instead put the item tag on the dialog button in place of CONNECT_TAG, but onClick distinguishes the prompts by that value, and FIND is both an item tag and a prompt meaning there. A connect prompt raised by the find entry would then be read as a request to toggle the alert at once. Leaving CONNECT_TAG alone and holding the entry beside it avoids that clash.

The next question is when to act. The link counts as ready only once the service has discovered services, and that probably lags behind the end of the search screen. A single check in onResume would therefore miss in many ordinary cases. I check immediately on resume and, if the link is not ready, repeat every 500 ms with a Handler, for 20 checks at most. The last one falls 9.5 seconds after the return. A callback from BleService would be neater, but it would need support outside this class, and a bounded poll of isConnect() does the job with what is already here.

Take UV tapped with no link, then confirmed. Today the return does nothing beyond initData. With the new behaviour, mPendingTag is UV and mChecksLeft starts at 20. If services are discovered 1.2 seconds after the return, the checks at 0, 0.5 and 1.0 seconds miss and bring the counter to 17, and the check at 1.5 seconds clears the pending state and starts UVActivity. If the link is already up on return, the first check opens the screen straight from onResume.

A delayed launch is only acceptable while the user is still waiting for it. Any new tap in the list drops the pending entry first, whichever entry is tapped. Pausing during the wait drops it too. The pause on the way to the search screen must not do so, and mChecksLeft tells the two apart: it is zero until onResume starts the wait. A fragment hidden without being paused is a third way out, so onHiddenChanged also drops the entry when hidden is true.

getItemBean has a gap that matters now. Its loop runs while i>0, so it never looks at index 0. With three items it checks 2 and then 1, and a pending entry at the top of the list would come back as the fresh empty ItemBean. Changing the condition to i>=0 makes the same call visit 2, 1 and 0 and find it. Without this, the feature would silently fail for the first entry alone, which would be a baffling symptom.

The entry may also have disappeared by the time of the lookup, since the menu depends on device capabilities and the user may have connected a different device. In that case getItemBean still returns its empty bean. I leave that fallback as it is for the FIND branch, and in the new path I act only if mList contains the returned bean. A missing entry then simply does nothing.

Carrying out an entry has to mean the same thing from a tap and from the wait, so the switch moves into its own method, openItem, which both call. This also covers the find entry: if the user asked to flip the alert and then connected, the flip happens on return, just as it would have on a connected tap. I see no reason to treat it differently, because the user confirmed the connection for that very action.

The null check on bean sits after bean.getmTag() may already have been called. With no link, a null bean would fail before reaching it. The beans come from mList, and I expect initData to put only real objects there, so the check protects nothing and I let it go when the handler is split. The HEART_RATE exception stays as it is: that entry opens without a link and never becomes pending.

The pending entry lives only in fields of the fragment. If the system destroys the host while the search screen is in front, it is lost and the user taps again, as today. Saving it in instance state would depend on how the host restores its fragments, which still has to be checked, since MainActivity creates PlayFragment itself. With nothing pending, onResume does what it does now, so the host notices no difference when it simply displays the fragment.

Tests should pin down the two edges of the wait: a link ready on the first check starts the screen once, and a link that never comes starts nothing after 20 checks and leaves no callback posted. Beyond that, I would cover cancel and back on the prompt, a second tap during the wait, a pause during the wait as against the pause towards the search screen, an entry at index 0, and an entry absent from the refreshed list. The find entry deserves its own case, checking that the stored flag flips exactly once.

@@ -3,8 +3,9 @@
  * a feature screen or toggles the lost-phone alert. The view is inflated once and reused, while
  * the items and adapter are rebuilt on every onResume so that capability and setting changes show
  * up. Each tap first checks the BLE link through the BleService held by MainActivity; when it is
- * not ready, a confirm dialog offers the search screen. The dialog buttons carry an int tag, which
- * onClick reads to decide what confirm does.
+ * not ready, a confirm dialog offers the search screen. After a confirm the tapped entry is kept,
+ * and on return it is carried out as soon as the link is ready, within a short wait. The dialog
+ * buttons carry an int tag, which onClick reads to decide what confirm does.
  */
 package smart.p0000.module.play;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,34 @@
     private static final int CONNECT_TAG=16;
     private static final int FIND_TAG=17;
     private static final int HEART_RATE=18;
+    /**
+     * Means that no entry is remembered; it differs from every item tag.
+     */
+    private static final int NO_TAG=0;
+    /**
+     * After the return from the search screen the link is checked at once and then every
+     * WAIT_STEP_MS, WAIT_CHECKS times in all, which is a little under ten seconds.
+     */
+    private static final long WAIT_STEP_MS=500;
+    private static final int WAIT_CHECKS=20;
     private ItemAdapterV2 mItemAdapter;
+    /**
+     * mPromptTag is the entry the connect prompt was last shown for. It is copied to mPendingTag
+     * only on confirm, so a prompt closed by cancel or the back key leaves nothing pending.
+     */
+    private int mPromptTag=NO_TAG;
+    private int mPendingTag=NO_TAG;
+    /**
+     * Link checks left in the running wait; 0 while no wait is running.
+     */
+    private int mChecksLeft=0;
+    private final Handler mHandler=new Handler();
+    private final Runnable mLinkCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,21 +168,52 @@
     public void onResume() {
         super.onResume();
         initData();
+        // Started after initData, so that the pending entry is looked up in the fresh list.
+        if (NO_TAG!=mPendingTag){
+            mChecksLeft=WAIT_CHECKS;
+            checkLink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause on the way to the search screen comes before any wait and must keep the
+        // entry; a pause during the wait means that the user has moved on.
+        if (mChecksLeft>0){
+            dropPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the wait has to be ended here as well.
+        if (hidden){
+            dropPending();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new tap takes the place of an entry that still waits for the link.
+        dropPending();
         ItemBean bean= mList.get(position);
         // Every item except heart rate needs a ready link. For example, tapping camera while no
         // BleService is reachable shows the connect prompt and returns, whereas heart rate still
         // opens.
         if (!isConnect()&&HEART_RATE!=bean.getmTag()){
+            mPromptTag=bean.getmTag();
             createDialog(getString(R.string.play_connect_to_tip),CONNECT_TAG);
             return;
         }
-        if (null==bean){
-            return;
-        }
+        openItem(bean);
+    }
+
+    /**
+     * Carries out an entry, either straight from a tap or after the wait for the link.
+     */
+    private void openItem(ItemBean bean) {
         switch (bean.getmTag()){
             case UV:
                 Intent uvIntent = new Intent(getActivity(), UVActivity.class);
@@ -237,6 +297,36 @@
         return null;
     }
 
+    /**
+     * One step of the wait: carries out the pending entry when the link is ready, otherwise plans
+     * the next check, or gives up silently once all checks are used.
+     */
+    private void checkLink(){
+        if (isConnect()){
+            ItemBean bean=getItemBean(mPendingTag);
+            // Cleared before opening, so that the entry can never be carried out twice.
+            dropPending();
+            // The entry may be gone when the connected device lacks the feature; getItemBean then
+            // returns an empty bean that is not part of the list.
+            if (mList.contains(bean)){
+                openItem(bean);
+            }
+            return;
+        }
+        mChecksLeft--;
+        if (mChecksLeft>0){
+            mHandler.postDelayed(mLinkCheck,WAIT_STEP_MS);
+        }else {
+            dropPending();
+        }
+    }
+
+    private void dropPending(){
+        mHandler.removeCallbacks(mLinkCheck);
+        mPendingTag=NO_TAG;
+        mChecksLeft=0;
+    }
+
     private boolean isConnect(){
         BleService bleService=getBleService();
         if (null!=bleService){
@@ -259,6 +349,8 @@
                 // connect prompt opens search, and FIND toggles the alert.
                 int tag=(int)v.getTag();
                 if (CONNECT_TAG==tag){
+                    // From here on the tapped entry is wanted; onResume picks it up on return.
+                    mPendingTag=mPromptTag;
                     Intent intent=new Intent(getActivity(), SearchActivity.class);
                     startActivity(intent);
                 }else if (FIND==tag){
@@ -272,10 +364,9 @@
 
     private ItemBean getItemBean(int tag){
         ItemBean itemBean=new ItemBean();
-        // Scans from the last index down to index 1, so index 0 is never checked; with three items
-        // it looks at 2 and then 1. When nothing matches, the fresh empty ItemBean created above
-        // is returned.
-        for (int i=mList.size()-1;i>0;i--){
+        // Scans the whole list from the last index down to 0, since the first entry can be pending
+        // too. When nothing matches, the fresh empty ItemBean created above is returned.
+        for (int i=mList.size()-1;i>=0;i--){
             ItemBean bean=mList.get(i);
             if (bean.getmTag()==tag){
                 itemBean=bean;
